Two methods of the base event file read the same volatile field several times while making a single decision. isWithinLimit checks maxTimestamp for null and then reads it again to compare. scheduleUpdate reads filePath three times: to compare, to remember it and to hand it to the background write. Each decision should be made against one consistent value, and the class-level promise that the path is captured first should actually hold.

Both maxTimestamp and filePath are volatile because they change on one thread while the recorder uses them on another. Each read of such a field can return a different value.

isWithinLimit first tests maxTimestamp == null and then unboxes maxTimestamp for the comparison. That is two separate reads. Suppose a subclass probably clears the bound to null when it reopens with resetMaxTimestamp, and that happens between the two reads. Then the null check passes against 500, the second read returns null, and the unboxing throws a NullPointerException instead of meaning "no limit". Reading the field once into a local Long removes that window. The inclusive rule is unchanged. With a bound of 500, an event at 500 is still accepted and one at 501 is still rejected, because the comparison keeps <= against the same value that passed the null test.

scheduleUpdate has the same shape, only wider. It reads filePath once inside ObjectUtils.equals, again when it assigns lastPath, and a third time for the final local that the Runnable writes. The comment at the top of the class says the path is captured first, but today it is captured last. Take a case where open switches the path from "a" to "b" right after lastPath is assigned. lastPath becomes "a" while the task writes "b". The next call then sees "b" differ from "a" and submits a second, redundant write of "b".

The fix is to take the final local path as the first statement and use it for all three purposes. The comparison, lastPath and the task then agree. In the example, a call that sees "a" compares, remembers and writes "a". A call that sees "b" does the same with "b". The header comment then describes the code accurately, so it needs no change.

I am deliberately not changing when needsUpdate is cleared. The comment says it is cleared only after submission, and moving it would change which marks are coalesced. That is a behaviour question, not a simplification.

I also keep the anonymous Runnable rather than switching to a lambda, to stay in the file's style.

The protected signatures stay exactly as they are. BufferedEventStore and TraceStore call isWithinLimit and scheduleUpdate unchanged, and TraceStore's filePath != null && isWithinLimit(event) still gets the same boolean for any stable state.

Tests should pin down three things:
- isWithinLimit with a null bound, with a bound equal to the event timestamp, and with a bound one below it.
- scheduleUpdate submitting once for a new path and not at all on an immediate repeat with no dirty mark.
- The task receiving the same path that is recorded as lastPath.

@@ -54,7 +54,9 @@
     protected boolean isWithinLimit(Event event) {
         // A null bound means no limit, and the bound is inclusive: with maxTimestamp 500, an event
         // at 500 is accepted and one at 501 is not.
-        return maxTimestamp == null || event.timestamp <= maxTimestamp;
+        // The field is read once so that the null check and the comparison see the same value.
+        Long limit = maxTimestamp;
+        return limit == null || event.timestamp <= limit;
     }
 
     protected void closeStream() {
@@ -83,9 +85,10 @@
     }
 
     protected void scheduleUpdate() {
-        if (needsUpdate || !ObjectUtils.equals(filePath, lastPath)) {
-            lastPath = filePath;
-            final String path = filePath;
+        // filePath is read once, so the comparison, lastPath and the task all use the same path.
+        final String path = filePath;
+        if (needsUpdate || !ObjectUtils.equals(path, lastPath)) {
+            lastPath = path;
             JalvibexCore.getInstance().getExecutor().submit(new Runnable() {
                 @Override
                 public void run() {
